ComposeLambda tells its five composables apart by bare numbers, and any number it does not know is silently treated as the subscribe banner. A wrong kind therefore either draws the banner or fails later, during recomposition, with a ClassCastException that says nothing about the kind. The five kinds should be readable by name, and an unknown kind should be refused with an IllegalArgumentException stating its value as soon as the object is created. The flag handling repeated for every kind should exist once. Kinds 0 to 4 must keep their numbers and behaviour.

The class is one restart lambda shared by five composables, and `kind` is the only thing that says which one a given instance belongs to. In `invoke` the branches are labelled 0, 1, 2, 3 and `default`, so a reader has to look at the call inside each branch to learn what the number means. The last branch is the real trouble: it serves kind 4, but also every other int there is, and its own comment admits as much.

The constructor makes such a mistake easy. It takes `changedFlags` and `kind` side by side, both ints, so swapping them compiles. Suppose someone means `new ComposeLambda(6, 0, context)` and writes `new ComposeLambda(0, 6, context)`. Today the object is built without complaint. When `invoke` runs, 6 matches no numbered case, the default branch computes its flags and casts the Context to `IconClickHandler`, and the result is a ClassCastException about types. Nothing in it mentions 6, and it surfaces in a later recomposition, far from the line that made the mistake.

The quieter variant is worse. `new ComposeLambda(0, 9, iconClickHandler)` currently works: 9 falls into the default, the cast succeeds and `SubscribeBanner` is drawn. With the check in place both examples throw an IllegalArgumentException from the constructor, reading "Unknown kind: 6" and "Unknown kind: 9". I prefer the constructor to a check only in `invoke`, because the stack trace then contains the code that chose the number. A swapped pair whose flags happen to lie between 0 and 4 still gets through; a range check cannot catch that, though named kinds make the swap easier to spot.

For the names I add public int constants with the values 0 to 4 rather than an enum. An enum would read a little better, but the constructor parameter and the public `kind` field are ints, and the existing callers pass literals: 0 from the home screen, 1 from the view helper, 3 from the theme provider and 4 from the subscription components. Kind 2 is probably passed by the request trigger's own file. All of those keep compiling and land in the same branch, and they can move to the names whenever those files are next touched.

The flag handling is the other thing worth settling while I rewrite the switch. Every branch touches `changed`, then computes `updateChangedFlags(changedFlags | 1)`, then makes its call. Three branches touch it with `intValue` and two with `getClass`, which looks like a meaningful difference but is not: both throw a NullPointerException on null and both discard the result. I put one `intValue` call and one flag computation ahead of the switch, leaving each branch with just its cast, its call and the Unit return.

Order matters here, and it holds. A null `changed` still fails before the flags are computed, and the flags are still computed before `target` is cast. For kind 0 with `changedFlags` 6, the present code passes 7 to `updateChangedFlags` and hands the result to `AppUpdateOrNotice`; the new code does precisely the same. A known kind with a target of the wrong type still ends in a ClassCastException, since I am not adding any check on the target.

The switch still needs something for the default, because the method must return or throw on every path. With kind 4 given its own case, the default throws an IllegalStateException. As `kind` is final and checked on construction, that is reachable only if someone later widens the accepted range and forgets the branch, and then a loud failure is what I want. The class comment also has to change, since it says each branch does the flag work, and the comment about the default covering other values goes away with the behaviour it describes.

A test should pin the boundaries: -1 and 5 are refused with the value in the message, while 0 and 4 are accepted and leave the three fields as passed. It should also hold the constants to their numbers, because callers use literals. Beyond that, a null `changed` should give a NullPointerException for each kind. Checking that each kind reaches its own composable probably needs a running composition, so I would treat that as a separate UI-level test.

@@ -2,8 +2,9 @@
  * Restart lambda that Compose calls to recompose one of five composables. Kind picks which
  * function runs and what target is cast to: a Context, a Modifier, a BooleanCallback, a
  * ComposableLambdaImpl or an IconClickHandler. changedFlags holds the flags from the composable's
- * first call. Each branch ORs in bit 1 and passes the result through updateChangedFlags before the
- * call, then returns Unit.
+ * first call. invoke ORs in bit 1 and passes the result through updateChangedFlags, then the branch
+ * for the kind makes the call and returns Unit. The constructor rejects a kind that is not one of
+ * the KIND constants.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambda implements Function2 {
+    // Callers may pass these as plain numbers, so the values must not change. They run without gaps
+    // from KIND_APP_UPDATE to KIND_SUBSCRIBE_BANNER, which the constructor check relies on.
+    public static final int KIND_APP_UPDATE = 0;
+    public static final int KIND_SIZED_BACKGROUND_BOX = 1;
+    public static final int KIND_REQUEST_TRIGGER = 2;
+    public static final int KIND_FADE_BACKDROP = 3;
+    public static final int KIND_SUBSCRIBE_BANNER = 4;
+
     public final int kind;
     public final Object target;
     public final int changedFlags;
 
     public ComposeLambda(int changedFlags, int kind, Object target) {
+        if (kind < KIND_APP_UPDATE || kind > KIND_SUBSCRIBE_BANNER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -30,41 +42,35 @@
         int kind = this.kind;
         Composer composer = (Composer) o;
         Integer changed = (Integer) o1;
-        // The incoming changed Integer is only touched through intValue or getClass, so a null
-        // fails here but its number is otherwise unused; the stored changedFlags are what get
-        // passed on.
+        // The incoming changed Integer is only unboxed so that a null fails here; its number is
+        // otherwise unused, and the stored changedFlags are what get passed on.
+        changed.intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // A target that does not match its kind throws ClassCastException in the branch.
         switch (kind) {
-            case 0: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_APP_UPDATE: {
                 HomeScreenKt.AppUpdateOrNotice((Context) target, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                changed.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_SIZED_BACKGROUND_BOX: {
                 ComposeViewHelper.drawSizedBackgroundBox((Modifier) target, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_REQUEST_TRIGGER: {
                 RequestTriggerKt.RequestTrigger((BooleanCallback) target, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                changed.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_FADE_BACKDROP: {
                 ThemeProvider.FadeBackdrop((ComposableLambdaImpl) target, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
-            // Default covers kind 4 and any other value and casts target to IconClickHandler; a
-            // target of another type throws ClassCastException.
-            default: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case KIND_SUBSCRIBE_BANNER: {
                 SubscriptionComponents.SubscribeBanner((IconClickHandler) target, composer, updatedFlags);
                 return UnitValue.INSTANCE;
+            }
+            // Only reached if the constructor accepts a kind that has no branch above.
+            default: {
+                throw new IllegalStateException("No composable for kind: " + kind);
             }
         }
     }
